The gallery's launch methods declare plain List parameters, but a caller who passes anything other than an ArrayList crashes with a ClassCastException that says nothing about the gallery. Starting the screen with an intent that has no extras, or no image list entry, goes unchecked, and the bad bundle is handed on to the fragment.

Any List should be accepted for both the images and the animation rects, and null should keep working as it does now. A launch with no extras or no image list entry should fail immediately, with a message saying what is missing and how to open the gallery properly.

The launch side has a signature that promises more than the body delivers. Both parameters of startGalleryWithLoading are typed as List, yet each goes into the bundle through a cast to ArrayList of Parcelable. The compiler accepts that, so a caller learns about the restriction only at run time. The comment above the casts admits as much: any other List type throws ClassCastException, and null passes through. The exception text would talk about two collection classes and never mention the gallery.

The receiving side has the opposite problem: it is too quiet. getFragment passes whatever getIntent().getExtras() returns straight to GalleryFragment.newInstance, and its comment notes that this may be null when the activity is started some other way. A bundle that exists but lacks the image list goes through just as silently. If the fragment then breaks, it probably does so while reading its arguments, some distance from the launch that caused it.

For the lists, I could keep the restriction and throw something more readable, or narrow the parameters to ArrayList. Narrowing would break the source of any caller holding a List variable. A better message would still reject input that is perfectly reasonable, since the ArrayList requirement comes from putParcelableArrayList and not from anything the gallery needs. So I convert. A small private helper, toParcelableArrayList, returns null or an existing ArrayList as it is and copies every other List into a new ArrayList. Callers I know of pass an ArrayList of images and null for the rects, and both of those take the untouched path, with the same object going into the bundle as today.

Take a caller that passes Arrays.asList(first, second) with index 1 and null rects. Under the present lines the cast on the images throws ClassCastException before the intent is started, because the list returned by Arrays.asList is not a java.util.ArrayList. Under the new lines the helper copies the two elements in order, "imags" holds a two-element ArrayList, "imags_positon" holds 1, "rect" holds null, and startActivity is reached.

For the missing extras I considered closing the activity quietly, or substituting an empty Bundle. Closing hides a programming mistake behind a screen that flashes and disappears, and an empty Bundle only moves the trouble into the fragment. Throwing IllegalStateException from getFragment is the more useful choice: it is the last point where this class still holds the extras and can say what was wrong with the launch. The two cases get separate messages, because having no extras at all and having extras without the images point to different mistakes.

Take an intent whose only extra is "imags_positon" set to 0. Today that bundle goes to newInstance without comment. With the change, getFragment throws a message saying that GalleryActivity was started without the "imags" extra, that it only has [imags_positon], and that startGallery or startGalleryWithLoading should be used. I copy the key set into an ArrayList before appending it, because the set a Bundle returns may not print its contents on Android. Only key names go into the text, never the values.

The check has to look at the key and not at the value. A null image list is allowed through the launch methods today and leaves an "imags" entry whose value is null. Testing the value would turn that into a new crash, so I use containsKey, and a null list still reaches the fragment exactly as before. Because the literal is now needed for both writing and checking, I put it in one private constant with the same spelling, since the fragment presumably reads that exact key. I leave the other keys as literals, as they are each used once here.

I deliberately do not validate the index against the list size. Whether the fragment tolerates a position outside the list still has to be checked, and rejecting it here could break a launch that works today. The header comment does need to change, because getFragment no longer forwards every bundle; the comment about the casts goes away with the casts.

Tests should start the gallery with an Arrays.asList result for the images and for the rects and check that the started intent carries the same elements in order. They should also confirm that a null image list leaves the "imags" key present, and that an ArrayList argument still works. On the receiving side, one test should build the activity with a bare intent and another with an intent lacking "imags", each expecting an IllegalStateException whose message names what is missing. How the base activity calls getFragment during creation should be checked when writing those, in case it wraps the exception.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen image gallery inside a container fragment built from the launching intent's
  * extras. startGalleryWithLoading packs the image list, start index, loading flag and animation
- * rects into one bundle. getFragment passes that bundle unchanged to GalleryFragment.newInstance,
- * so these keys must match what the fragment reads. Back presses go to the container fragment
- * instead of the default handling.
+ * rects into one bundle. getFragment rejects a launch that lacks the image list entry and passes
+ * any other bundle unchanged to GalleryFragment.newInstance, so these keys must match what the
+ * fragment reads. Back presses go to the container fragment instead of the default handling.
  */
 package com.ellevan.abcplus.modules.gallery;
 
@@ -27,6 +27,13 @@
 
 public class GalleryActivity extends TSActivity {
 
+    // Written by startGalleryWithLoading and checked again in getFragment.
+    private static final String EXTRA_IMAGS = "imags";
+
+    /**
+     * Opens the gallery on imags, starting at index. Both lists may be any kind of List; a null
+     * list is handed on as null.
+     */
     public static void startGallery(Context context, int index, List<ImageBean> imags,List<AnimationRectBean> rects) {
         startGalleryWithLoading(context, index, imags, rects, false);
     }
@@ -34,14 +41,24 @@
     public static void startGalleryWithLoading(Context context, int index, List<ImageBean> imags,List<AnimationRectBean> rects,boolean startloading) {
         Intent intent = new Intent(context, GalleryActivity.class);
         Bundle bundle = new Bundle();
-        // The casts require ArrayList arguments: any other List type throws ClassCastException,
-        // while a null list passes through.
-        bundle.putParcelableArrayList("imags", (ArrayList<? extends Parcelable>) imags);
+        bundle.putParcelableArrayList(EXTRA_IMAGS, toParcelableArrayList(imags));
         bundle.putInt("imags_positon", index);
         bundle.putBoolean("start_loding", startloading);
-        bundle.putParcelableArrayList("rect", (ArrayList<? extends Parcelable>) rects);
+        bundle.putParcelableArrayList("rect", toParcelableArrayList(rects));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * A Bundle only takes an ArrayList, so any other List is copied into one. Null and an
+     * existing ArrayList are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) list;
+        }
+        return (ArrayList<? extends Parcelable>) new ArrayList<>(list);
     }
 
     @Override
@@ -73,8 +90,18 @@
 
     @Override
     public Fragment getFragment() {
-        // Extras may be null if the activity was started without going through
-        // startGalleryWithLoading.
-        return GalleryFragment.newInstance(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        // Both cases mean the activity was started without going through startGalleryWithLoading.
+        // Only the key is checked, because a null image list is allowed and still has its key.
+        if (extras == null) {
+            throw new IllegalStateException("GalleryActivity was started without extras; "
+                    + "open it with startGallery or startGalleryWithLoading");
+        }
+        if (!extras.containsKey(EXTRA_IMAGS)) {
+            throw new IllegalStateException("GalleryActivity was started without the \""
+                    + EXTRA_IMAGS + "\" extra, it only has " + new ArrayList<>(extras.keySet())
+                    + "; open it with startGallery or startGalleryWithLoading");
+        }
+        return GalleryFragment.newInstance(extras);
     }
 }
